Creating the web view repeats itself. Every cookie step fetches the cookie manager afresh, and the registry module is looked up in full for each value read from it, so the few facts that matter are buried in wrapped call chains. The link handling likewise parses the same address twice when a link leaves the host. Please tidy this so each thing is obtained once and view creation reads as a short sequence. Cookie names, values and order, the missing-value results, and which links open externally must all stay exactly as they are.

Today createViewInstance calls CookieManager.getInstance() five times: three times to set a cookie, once for setAcceptCookie and once for setAcceptThirdPartyCookies. Two of the cookies also spell out the whole getNativeModule lookup of RegistryModule inside the string concatenation, with the safe call wrapped onto the next line. The result is correct, but the one real difference between those two cookies, that the token falls back to an empty string and the language does not, is hard to spot among the repeated plumbing.

The cookie work is one job with one purpose, so I want it in a private function of its own, setUpCookies, which takes the web view because the third-party setting needs it. createViewInstance then configures the view, calls that function and returns. The existing remark about the cookies being in place before setPath loads the first page is about when this happens, so it stays at the call site, where the timing is decided. The remark about missing values moves next to the two lines it explains.

Inside the new function I hold the cookie manager in one local and the registry module in another. CookieManager.getInstance() hands out a process-wide singleton, so using one reference five times is the same as asking five times. The module lookup goes through the same context twice in immediate succession, so one result should serve both reads. I place that lookup after the client cookie is set, because that is where the first lookup sits now; if it ever throws, the client cookie has already been written, just as at present.

I considered a small helper that takes a registry key and returns its value. It would hide the chain, but it would still look the module up twice, and I would have to state a key type that really belongs to RegistryModule. A nullable local avoids both. I also considered giving the two values the same fallback, since the asymmetry looks like an oversight. That would change what the server receives, and the comment records the behaviour deliberately, so it does not belong in a tidy-up.

Concrete values show that nothing moves. With a stored token "abc" and language "fr", the present lines write COOKIE_AUTH followed by abc and COOKIE_LANG followed by fr, and the new ones do the same. With the module absent, the present safe calls yield null, so the auth cookie is COOKIE_AUTH followed by nothing and the language cookie is COOKIE_LANG followed by the text null. With registry being null, registry?.getWithKey yields null in both places, the elvis operator still applies only to the token, and both strings come out identical.

The link handler has a smaller version of the same repetition. It parses url to compare the host and, for a foreign address, parses it again to build the intent. I parse once into uri, return false early when the host matches, and let the external case run on without nesting. A Uri is immutable, so passing the one already inspected to the intent is safe. The comment on same-host loading stays directly above the comparison, and the one on the new-task flag stays above addFlags.

Edge cases there keep their answers. A page on HOST itself gives false, so the web view loads it. A subdomain of HOST does not equal it, so the intent starts and the result is true. A mailto link has a null host, which is unequal to HOST as well, and also goes out through the intent. If no app can handle the address, startActivity fails in the same way as now, since I add no handling around it.

Callers need no adjustment: the package builds GMnetView from its context, and an existing test sets path to "/contracts" and takes back a WebView, neither of which this touches. A useful test would pin the auth and language cookies both with the registry filled and with it missing, since the empty versus null distinction is the easiest thing to lose here. A second could check the handler's return value for a same-host page, a subdomain and a mailto link.

@@ -30,21 +30,7 @@
         webView.settings.javaScriptEnabled = true
         // These cookies are set whenever a view is created, before setPath loads the first page,
         // so that request already carries them.
-        CookieManager.getInstance().setCookie(HOST, COOKIE_CLIENT)
-        // Without a stored token the auth cookie is sent empty. If the module or language key is
-        // missing, `?.` yields null and the concatenation writes the text "null" as the language.
-        CookieManager.getInstance()
-            .setCookie(
-                HOST, COOKIE_AUTH + (mCallerContext.getNativeModule(RegistryModule::class.java)
-                    ?.getWithKey(RegistryModule.REG_AUTH_KEY) ?: "")
-            )
-        CookieManager.getInstance()
-            .setCookie(
-                HOST, COOKIE_LANG + mCallerContext.getNativeModule(RegistryModule::class.java)
-                    ?.getWithKey(RegistryModule.REG_LANG_KEY)
-            )
-        CookieManager.getInstance().setAcceptCookie(true)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        setUpCookies(webView)
         return webView
     }
 
@@ -53,20 +39,36 @@
         view.loadUrl("https://$HOST$path")
     }
 
+    private fun setUpCookies(webView: WebView) {
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(HOST, COOKIE_CLIENT)
+        val registry = mCallerContext.getNativeModule(RegistryModule::class.java)
+        // Without a stored token the auth cookie is sent empty. If the module or language key is
+        // missing, `?.` yields null and the concatenation writes the text "null" as the language.
+        cookies.setCookie(
+            HOST, COOKIE_AUTH + (registry?.getWithKey(RegistryModule.REG_AUTH_KEY) ?: "")
+        )
+        cookies.setCookie(
+            HOST, COOKIE_LANG + registry?.getWithKey(RegistryModule.REG_LANG_KEY)
+        )
+        cookies.setAcceptCookie(true)
+        cookies.setAcceptThirdPartyCookies(webView, true)
+    }
+
     // Links to other hosts are handed to an external app instead of the web view.
     private inner class GMappWebViewClient internal constructor() : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
             // Returning false lets the web view load same-host URLs itself. Subdomains count as
             // other hosts.
-            return if (HOST == Uri.parse(url).host) {
-                false
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // The caller context is the application's, which starts activities only in a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mCallerContext.startActivity(intent)
-                true
+            if (HOST == uri.host) {
+                return false
             }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The caller context is the application's, which starts activities only in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mCallerContext.startActivity(intent)
+            return true
         }
     }
 }
